The code that collects entries for ignoring appears three times, in getSelected, ignoreSelected and ignoreOneApp. getSelected and ignoreSelected are line-for-line identical, and all three repeat the step that clears the icon on the shared entry. ignoreOneApp also keeps locals it never uses. The copies should become one, so that a later fix to entry handling cannot reach some of them and miss others. Results must stay the same.

Today getSelected and ignoreSelected run the same loop. Each walks rowModelList and looks at each AppRow's checked flag. For every checked row it takes the AppEntry at the same index in taskList, sets its icon to null and adds it to a fresh list. The only difference is the name of the local list. ignoreOneApp does the same thing for the single static position. It also reads rowModelList.size() and rowModelList.get(position) into locals that nothing uses afterwards. So "take the paired entry at an index and clear its icon" is written three times, and the checked-row loop twice. A change to one copy could easily miss the others. One example is deciding not to null the icon on an entry that taskList still holds.

I want one private helper that takes an index, fetches the AppEntry from taskList, clears its icon and returns it. A comment on the helper will say that the clearing happens on the entry shared with taskList. That comment now lives in getSelected, and the clearing will no longer happen there. getSelected will keep its loop over the checked rows and call the helper for each one. ignoreSelected will simply return getSelected(), because the two mean the same thing: the checked entries. ignoreOneApp will shrink to building a one-element list from the helper at position. I considered leaving ignoreSelected as its own loop that calls the helper, but then two loops would still be identical. Delegating shows plainly that there is nothing separate about "ignore" selection. The method names and the return type ArrayList stay the same. TaskManagerMain calls ignoreSelected and ignoreOneApp by name, so that matters.

As an example, take rows A (checked), B (unchecked) and C (checked). Under the present lines, getSelected and ignoreSelected each return [A, C] with both icons set to null, and B keeps its icon. Under the new lines both return [A, C], the icons are cleared the same way, and B is still untouched. With position 1, ignoreOneApp returns [B] with B's icon null, before and after.

The one edge case is a position out of range. Today ignoreOneApp would fail on rowModelList.get(position) first. After the change it fails on taskList.get(position) inside the helper. refreshPackList fills both lists in step, so they have the same length, and the result is the same IndexOutOfBoundsException. An empty list still gives an empty result from getSelected and ignoreSelected. Each call still returns a new list, so TaskManagerMain can probably go on treating the result as its own to add into the ignore storage.

A test should pin down three things. ignoreSelected and getSelected return equal lists of the same entries, in order, for a mix of checked and unchecked rows. Every returned entry has a null icon while unchecked entries keep theirs. ignoreOneApp returns exactly the entry at AppsTaskListView.position. The test already sets that position to 0, so that case is the natural one to assert on.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Returns the AppEntry paired with the row at index. The icon is cleared on the AppEntry
+	 * shared with taskList before the entry is returned.
+	 */
+	private AppEntry detachEntry(int index) {
+		AppEntry entry = (AppEntry) taskList.get(index);
+		entry.icon = null;
+		return entry;
+	}
+
+	/**
 	 * 是否所有的都被选中过。
 	 * 
 	 * @return boolean
@@ -144,11 +154,7 @@
 			// Fetch the current row
 			final AppRow currRow = (AppRow) rowModelList.get(i);
 			if (currRow.checked) {
-				AppEntry entry = (AppEntry) taskList.get(i);
-				// The icon is cleared on the AppEntry shared with taskList before the entry is
-				// returned.
-				entry.icon = null;
-				selectedItems.add(entry);
+				selectedItems.add(detachEntry(i));
 			}
 		}
 		return selectedItems;
@@ -156,27 +162,14 @@
 
 	protected ArrayList ignoreOneApp() {
 		final ArrayList selectedItems = new ArrayList();
-		final int size = rowModelList.size();
-		final AppRow currRow = (AppRow) rowModelList.get(position);
-		AppEntry entry = (AppEntry) taskList.get(position);
-		entry.icon = null;
-		selectedItems.add(entry);
+		selectedItems.add(detachEntry(position));
 
 		return selectedItems;
 	}
 
 	protected ArrayList ignoreSelected() {
-		final ArrayList ignoreList = new ArrayList();
-		for (int i = 0, size = rowModelList.size(); i < size; i++) {
-			// Fetch the current row
-			final AppRow currRow = (AppRow) rowModelList.get(i);
-			if (currRow.checked) {
-				AppEntry entry = (AppEntry) taskList.get(i);
-				entry.icon = null;
-				ignoreList.add(entry);
-			}
-		}
-		return ignoreList;
+		// Ignoring acts on exactly the checked entries, the same ones getSelected returns.
+		return getSelected();
 	}
 
 	public void initialize() {
